The mol2 writer is only exercised with structures that were themselves read from mol2. Structures opened from SD files, with a triple bond, a sodium atom, and several records merged into one structure, are never written back as mol2 and read again. A test should pin down that this path keeps the bonds, elements and coordinates of such structures.

Today the mol2 round trip has one test, mol2TextOfAStructureReadsBackWithItsBondOrders. It loads the MOL2 acetate string, turns the structure into text with IOHandler.convertMol2ToString(s, true, null, null), and reads that text back with IOHandler.loadMol2FromString. It then compares the bond lists and one coordinate. The acetate has only single, double and aromatic (1.5) bonds and a single residue. The SDF fixture holds things the acetate lacks. The cyanide record has a triple bond C1-N2, a two-letter metal Na3 with element 11, and an atom at a negative x. Loading the file with index -1 also merges two records into one structure. None of that ever goes through the mol2 writer, so a writer that drops order 3 or mishandles atoms from a second record would not be caught.

I want the same round trip applied to SD-born structures. The write-then-read step is already spelled out inline in the existing test, and the new test needs it twice. So I pull it into a small static helper next to map and bonds: given a Structure, it writes mol2 text with the same arguments as today and returns the StructureMap read back. The existing test then calls the helper instead of its two inline lines. It asserts exactly what it asserted before. I prefer that to copying the write-and-read calls three times. I also prefer it to a PDB round trip of the SDF structure, because that test's own comment says PDB carries bond orders only as repeated CONECT pairs. The triple bond would not be a fair check there.

The new test writes the SDF text to a temp file with the existing write helper and loads record 1 through EntryFactory.load(sdf, 1). Under the present file this is where coverage stops: the loaded structure is checked for "[C1-N2:3.0, C1-Na3:1.0]" but never written out. With the new test, the mol2 text of that structure must read back as 3 atoms with the same bond string "[C1-N2:3.0, C1-Na3:1.0]". Atom 2 must keep element 11 and coordinates x = -1.4 and y = 2.0 within 1e-4. It then loads the file with index -1, which gives 5 atoms across two residues. It checks that the read-back copy still has 5 atoms and the same bond list as the structure it came from. That list includes the C1-O2 double bond of the first record next to the cyanide bonds.

I leave formal charge out on purpose. The mol2 writer is called with partial-charge style output, and nothing in the file shows that the Na formal charge of 1 survives mol2 text, so asserting it would test a promise the format probably does not make. I also do not assert the residue count after the round trip. How substructures map back to residues still has to be checked, and the bonds and atom count already show that the second record's atoms and bonds are not lost.

The refactored acetate test loses none of its checks. It still compares the full bond lists and the -1.05 y coordinate of atom 3. The new helper uses only calls the file already makes in the same way, so no imports change.

@@ -37,6 +37,11 @@
 
 	static StructureMap map(Entry e) {
 		return ((StructureEntry) e).getStructure().getStructureMap();
+	}
+
+	/** The structure read back from the mol2 text written for s. */
+	static StructureMap mol2RoundTrip(Structure s) {
+		return map(IOHandler.loadMol2FromString(IOHandler.convertMol2ToString(s, true, null, null)));
 	}
 
 	/** The bond orders of a structure as "name-name:order", each bond once. */
@@ -87,10 +92,27 @@
 	@Test
 	public void mol2TextOfAStructureReadsBackWithItsBondOrders() {
 		Structure s = ((StructureEntry) IOHandler.loadMol2FromString(MOL2)).getStructure();
-		String text = IOHandler.convertMol2ToString(s, true, null, null);
-		StructureMap back = map(IOHandler.loadMol2FromString(text));
+		StructureMap back = mol2RoundTrip(s);
 		assertEquals(bonds(s.getStructureMap()), bonds(back));
 		assertEquals(-1.05, back.getAtom(3).coordinate[1], 1e-4);
+	}
+
+	@Test
+	public void mol2TextOfAnSdfStructureKeepsTripleBondsAndEveryRecord() throws Exception {
+		File sdf = write("two.sdf", SDF);
+		Structure second = ((StructureEntry) EntryFactory.load(sdf, 1)).getStructure();
+		StructureMap back = mol2RoundTrip(second);
+		assertEquals(3, back.getAtomCount());
+		assertEquals("[C1-N2:3.0, C1-Na3:1.0]", bonds(back).toString());
+		assertEquals(11, back.getAtom(2).element);
+		assertEquals(-1.4, back.getAtom(2).coordinate[0], 1e-4);
+		assertEquals(2.0, back.getAtom(2).coordinate[1], 1e-4);
+
+		// -1 merges both records; the mol2 text must carry the atoms of each
+		Structure both = ((StructureEntry) EntryFactory.load(sdf, -1)).getStructure();
+		StructureMap all = mol2RoundTrip(both);
+		assertEquals(5, all.getAtomCount());
+		assertEquals(bonds(both.getStructureMap()), bonds(all));
 	}
 
 	@Test
